A project carries a main lecturer and a list of tutors, but its display helpers only know the main lecturer. A screen that wants to say who teaches a project can show one name, or must walk both sources itself and deal with missing people and repeats. The project should offer the nicknames of everyone teaching it as one piece of display text: main lecturer first, then the tutors in order, nobody twice, with the caller choosing what goes between names. The existing lecturer helpers, the JSON and the parcel contents must stay as they are.

The bean holds two sources of teaching staff, lecturerBean for the main lecturer and the tutor list beside it. The derived display values only touch the first: getLecturerAvatar, for instance, looks at lecturerBean and answers null when it is absent. The tutor field has no description, and no text is derived from it next to that helper. List rows fill their name view from getLecturerNickName, so a project with three tutors looks there as though one person teaches it.

A screen could take the tutor list and build the text itself, but then each one has to decide the same things again: whether the main lecturer comes first, what to do when that person is also in the list, and what an entry without a nickname means. These are questions about the project's own data, so the answer belongs in the bean. I want one method, getTeacherNames, that takes the separator and returns the finished text.

Changing getLecturerNickName to return all the names would be shorter, but it would be wrong. Callers use it for one person's name, next to that same person's avatar, and ProjectListProxy opens a teacher's home page from getLecturerUid. Name, picture and id have to go on meaning the same person. A separate method leaves those three alone, and a screen opts in when it has room for more names.

The separator is a parameter because a narrow list row and a detail page may well want different punctuation, and I have no ground in the bean for picking one. It also settles the JSON side. The serializer treats only methods without arguments as properties, so a getter with a parameter never becomes a key and needs no serialize = false mark. The class comment says that marked getters are the derived ones, so I add a sentence there explaining why this one carries no mark. There is no new field either, so nothing is added to the parcel.

Repeats are matched by id rather than by nickname, since two different people may share a nickname and both should appear. Take a main lecturer with id "7" and nickname "Lin", and tutors "7"/"Lin" and "9"/"Mei". Today the bean's nickname helper gives "Lin" and the tutors stay unmentioned. With ", " as separator the new method gives "Lin, Mei": the second "7" is already in the set of seen ids and is skipped. An entry with a null id cannot be compared with anyone, so I keep it; dropping a real name seems worse than possibly showing one twice.

The order of the checks matters in one case. I look at the nickname before recording the id, so an entry without a nickname does not claim its id. If the main lecturer arrives as "7" with a null nickname and the tutor list has "7"/"Lin", the result is "Lin". Recording the id first would make that person vanish from the text. Null entries, null nicknames and empty nicknames are all passed over, and the separator is written only when something already stands before it, so no leading or doubled punctuation appears.

When nobody is left the method returns an empty string, whereas the lecturer helpers return null. I accept that difference because this is joined text and not a property of one person: a caller can put it straight into a view or test its length. The method comment says so, and the tutor field gets a short description noting that the main lecturer may be among its entries.

A test should pin the "Lin, Mei" case, the same people with a null main lecturer, a null tutor list giving just "Lin", and no staff at all giving "". It should also cover two tutors with different ids and equal nicknames, both of which stay, and the nameless main lecturer repeated as a named tutor. A last check should serialize a bean with tutors and confirm that no teacherNames key turns up.

@@ -3,7 +3,8 @@
  * type as its view type. Fields arrive either from JSON, where JSONField names map isbuy, sort and
  * lecturer onto isBuy, projectType and lecturerBean, or from a Parcel. A Parcel must be read in
  * the same order writeToParcel writes it. Getters marked serialize = false derive display values
- * and are left out of JSON output. Subclasses write their own fields after these in the parcel,
+ * and are left out of JSON output; getTeacherNames is derived too, but takes an argument and so is
+ * never a JSON property. Subclasses write their own fields after these in the parcel,
  * and copyBaseInfo moves these common fields between beans.
  */
 package com.draveno.inside.bean;
@@ -19,7 +20,9 @@
 import com.draveno.inside.busniess.ui.UIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A project as the server lists it: content (sort 0), course (1), live (2/3) or package (4). The
@@ -57,6 +60,10 @@
      * is absent.
      */
     private LecturerBean lecturerBean;
+    /**
+     * The people teaching beside the main lecturer, who may be listed here as well;
+     * getTeacherNames names each person once.
+     */
     private List<LecturerBean> tutor;
 
     public ProjectBean() {
@@ -221,6 +228,41 @@
         return lecturerBean == null ? null : lecturerBean.getAvatar();
     }
 
+    /**
+     * The nicknames of everyone teaching the project, joined by separator: the main lecturer
+     * first, then the tutors in list order. Empty, not null, when there is no name to show.
+     */
+    public String getTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        Set<String> seenUids = new HashSet<>();
+        appendTeacherName(names, seenUids, lecturerBean, separator);
+        if (tutor != null) {
+            for (LecturerBean teacher : tutor) {
+                appendTeacherName(names, seenUids, teacher, separator);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendTeacherName(StringBuilder names, Set<String> seenUids,
+                                          LecturerBean teacher, String separator) {
+        String name = teacher == null ? null : teacher.getUserNiceName();
+        // Checked before the id is recorded, so a nameless entry does not hide a later entry of
+        // the same person that has a name.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Without an id there is nothing to compare, so such an entry is always kept.
+        String uid = teacher.getId();
+        if (uid != null && !seenUids.add(uid)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
     public String getId() {
         return id;
     }
